Lesson-specific calls accept an empty or whitespace-only lesson id and still send a request. An empty id collapses the path, so loading a lesson asks for the bare lessons path and the quiz routes contain a double slash. Loading a lesson, loading its quiz and submitting its quiz should all fail with an IllegalArgumentException before anything is sent. Existing calls must keep compiling, and calls with real ids must reach the same routes.

The three lesson-specific functions put their lessonId straight into the route template, and nothing checks it. Retrofit refuses a null path value but has no objection to an empty string. With "" getLesson therefore requests api/v1/lessons/, which names no lesson and probably lands on a listing route or a redirect. The same id gives getQuiz api/v1/lessons//quiz and submitQuiz api/v1/lessons//quiz/submit. The caller then sees a confusing HTTP or decoding error, far from the real mistake, which is a missing id.

I want the check beside the route templates, because the templates are what make a blank id harmful. The difficulty is that this is a Retrofit interface: ApiClient obtains it through retrofit.create, so an abstract function has no body to hold a check. Giving the functions bodies that delegate to annotated ones is tempting, but whether those bodies run behind the proxy depends on how the Kotlin compiler is set to emit interface defaults. Separate checked functions would protect only callers who remember to switch to them. Default argument expressions avoid both problems, since they are evaluated before the proxy is invoked and may refer to earlier parameters.

So each of the three functions gains a trailing parameter whose default builds a small LessonTag from lessonId, and constructing that object requires a non-blank id. Retrofit insists that every parameter carries an annotation, and @Tag is the one that fits: it attaches the object to the OkHttp request locally and leaves the URL, headers and body alone. LessonTag is an ordinary class and not a value class, because a value class would reach Retrofit as a plain String and mangle the function names.

For getLesson("") the present code sends a GET to api/v1/lessons/; afterwards it throws IllegalArgumentException with "lessonId must not be blank" and sends nothing. An id of two spaces, which today is encoded into the path as %20%20, is rejected in the same way. For getLesson("intro-1") the route is api/v1/lessons/intro-1 both before and after. I do not trim ids with surrounding spaces, since altering an id silently could point at a different lesson.

LessonsRepository passes only the id, or the id and the request body, so its calls compile unchanged and pick up the check. Its functions return Result, and it still has to be checked that they turn this exception into a failure instead of letting it escape. Any hand-written fake of the interface would need the extra parameter too. A caller that supplies its own tag bypasses the default, so the comment on LessonTag asks callers to leave it out. Tests against a mock server should pin down that "" and a whitespace id throw for all three functions with no request recorded, and that a normal id produces the same path as now, with the quiz answers still in the submit body.

@@ -24,6 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Local request tag holding the lesson id that a lesson-specific path is built from. A blank id
+ * would collapse the path into a different route, so creating the tag rejects it. The calls below
+ * create it as a default argument, before Retrofit is invoked; callers should leave it out.
+ */
+class LessonTag(val lessonId: String) {
+    init {
+        require(lessonId.isNotBlank()) { "lessonId must not be blank" }
+    }
+}
 
 interface LessonsApi {
 
@@ -42,19 +54,26 @@
     suspend fun getAllProgress(): Response<Map<String, LessonProgress>>
 
     @GET("api/v1/lessons/{lessonId}")
-    suspend fun getLesson(@Path("lessonId") lessonId: String): Response<LessonDetail>
+    suspend fun getLesson(
+        @Path("lessonId") lessonId: String,
+        @Tag lessonTag: LessonTag = LessonTag(lessonId),
+    ): Response<LessonDetail>
 
     @GET("api/v1/lessons/{lessonId}/quiz")
-    suspend fun getQuiz(@Path("lessonId") lessonId: String): Response<QuizResponse>
+    suspend fun getQuiz(
+        @Path("lessonId") lessonId: String,
+        @Tag lessonTag: LessonTag = LessonTag(lessonId),
+    ): Response<QuizResponse>
 
     /**
      * Combines a path id and a body: the lessonId picks the route, and the QuizSubmitRequest is
-     * serialized as the POST body.
+     * serialized as the POST body. The tag stays on the device and is not sent.
      */
     @POST("api/v1/lessons/{lessonId}/quiz/submit")
     suspend fun submitQuiz(
         @Path("lessonId") lessonId: String,
         @Body request: QuizSubmitRequest,
+        @Tag lessonTag: LessonTag = LessonTag(lessonId),
     ): Response<QuizSubmitResponse>
 
     @POST("api/v1/onboarding/skip-lessons")
